Starting an exam on a knowledge point sends a new request on every call, so a quick second tap can create two exams for one intention. While one start is still running, further starts should be ignored; once it ends, successfully or not, starting must work again.

Today startPointExam has no notion of a start already under way. Each call shows the loading view, rebuilds the parameter map and hands a fresh model.startPointExam call to addSubscription. The loading view is the only thing that might keep a user from tapping again, and whether it blocks touches is up to the view, not this class. This request is not a harmless read either: its answer is a CreateCustomExamEntity, so a repeated request probably leaves a second exam on the server and brings the view a second answer to act on.

I want the presenter to hold the rule, because it is the one place every start passes through. A boolean checked on entry is enough. Disposing the earlier request in favour of the newer one looks tempting, but the server may already have handled the first, so the duplicate would remain. Disabling a button in the screen would only cover that button. The check comes before showLoadingView, so an ignored call touches neither the view nor the shared parameter map.

The delicate part is releasing the flag. Clearing it separately in the success and error consumers would miss a request that is disposed before it answers, and the presenter would then refuse every later start. doFinally runs on completion, on error and on disposal, so one hook covers all three. I set the flag only after the parameters are built, right before the request is made. A plain field suffices if both calls and answers arrive on the main thread, which is probably so since the answers drive views, but the model's scheduling should be checked.

Take two quick calls with pointId "12", mode 1 and number "10". At present both reach the model, giving two requests; with the flag the first goes out and the second returns at once. A second call with pointId "15" during the first is ignored as well, which is intended, since only one exam can be opened at a time. A test should pin down one model call for two overlapping starts, and a fresh call going through after a success, after an error and after a disposal.

@@ -25,6 +25,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,9 @@
 public class ExamPracticePresenter extends BasePresenter<ExamPracticeContract.View> implements ExamPracticeContract.Presenter {
 
     private final ExamPracticeModel model = new ExamPracticeModel();
+
+    /** True while a request to start an exam is running; further starts are ignored until it ends. */
+    private boolean startingExam = false;
 
     public ExamPracticePresenter(Context context) {
         this.mContext = context;
@@ -84,6 +88,11 @@
 
     @Override
     public void startPointExam(String pointId, String subjectIds, int mode, String filtration, String number) {
+        // Every start request asks the server for a new exam, so a repeated tap must not send a
+        // second one.
+        if (startingExam) {
+            return;
+        }
         mView.showLoadingView();
         // The id is read once and used for both the signed map and the request, so the two cannot
         // differ.
@@ -96,7 +105,15 @@
         ParameterUtils.putParams("filtration", filtration);
         ParameterUtils.putParams("number", number);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        startingExam = true;
         addSubscription(model.startPointExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, pointId, subjectIds, mode, filtration, number)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so the flag never sticks.
+                        startingExam = false;
+                    }
+                })
                 .subscribe(new Consumer<CreateCustomExamEntity>() {
                     @Override
                     public void accept(CreateCustomExamEntity entity) throws Exception {
